The supply-cycle change notification is hard to read when more than one item is affected. Every item is appended straight after the previous one with no separator or numbering, so the entries run together. The reader also has to work out for themselves whether each item's supply cycle was extended or shortened, and by how much. The message should state how many items changed, number each entry, separate the entries clearly, and say for each one whether the cycle was extended or shortened and by how many days. The title and recipients stay as they are.

Today `sendMessage` loads the order items and keeps only those whose `realSupplyCycle` is set and differs from `supplyCycle`. It then passes them to `buildText` along with the supplier name and sale voucher number. `buildText` starts a `StringBuffer` with a header, "【supName】修改了【saleVoucherNo】以下商品的供货周期:". For each item it appends "【skuName】原供货周期【x】（天）更改为【y】（天）". Nothing goes between one item's text and the next.

With a single item the output is fine. With several it becomes one long run of brackets. Take two items: A going from 5 to 10 days and B going from 7 to 3 days. The current text is "…以下商品的供货周期:【A】原供货周期【5】（天）更改为【10】（天）【B】原供货周期【7】（天）更改为【3】（天）". The closing "（天）" of A runs straight into "【B】". There is no item count, and nothing says that A got longer and B got shorter.

The goal is a message a purchaser can scan. I want three things. The header should give the number of affected items. Each entry should carry a sequence number, with entries separated by "；". Each entry should end with a short phrase saying whether the cycle was extended or shortened, and by how many days. With the same two items the new text reads "…以下2个商品的供货周期:1、【A】原供货周期【5】（天）更改为【10】（天），延长5天；2、【B】原供货周期【7】（天）更改为【3】（天），缩短4天".

I keep the existing wording of each entry exactly as it is and only add the number in front and the direction phrase after it. Anyone who already reads these messages will still recognise them.

The separator becomes a private static final constant next to the injected fields. It is written only between entries, when the index is greater than zero, so there is no trailing "；" after the last item. The number comes from the loop index plus one, which the existing indexed `for` loop already provides. I keep that loop rather than switching to streams or a joiner. Since I need the index anyway, that keeps the method's style.

The direction phrase goes into its own small private helper that takes `supplyCycle` and `realSupplyCycle`. Keeping it separate keeps the loop body readable. It also gives one place to adjust the wording. The helper computes `realSupplyCycle - supplyCycle`. A positive difference yields "，延长N天" and a negative one "，缩短N天" with the absolute value.

Unboxing both `Integer`s is safe here because `buildText` only ever receives the output of `checkOrderCycle`. That filter already requires `realSupplyCycle` to be non-null and calls `compareTo` on `supplyCycle`, so a null `supplyCycle` would already have failed before this point. The same filter guarantees the difference is never zero. I still return an empty string for zero, so that a future caller passing unfiltered items gets the plain entry text instead of a misleading "缩短0天".

I considered putting the extended and shortened totals into the header as well. That would duplicate what each entry already says, and it makes the header longer for the common single-item case, so I leave the header to the item count only. I also considered a line break as the separator. How the notification channel renders newlines probably depends on the receiving side and still has to be checked, whereas "；" is safe plain text, so I use that.

Nothing else in `sendMessage` changes. The recipients are still the placing user and the ext2 user, the sender is still 1L, the title is unchanged, and the early return when no item changed stays. `sendNotifyMessage` is untouched. The only visible difference is the body text of the supply-cycle notification.

A test should build a list of two items like the example above and assert the full text. That check must cover the count in the header, the "1、" and "2、" prefixes, exactly one "；" between the entries and none at the end, and the "延长5天" and "缩短4天" suffixes. A second case with a single item should produce "以下1个商品", a "1、" prefix, and no separator at all.

@@ -32,6 +32,11 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtSendMessageAbilityServer")
 public class PebExtSendMessageAbilityServerImpl implements PebExtSendMessageAbilityServer {
+
+    /**
+     * 通知内容中各商品之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = "；";
 
     @Autowired
     private PebExtSendMessageBusiService pebExtSendMessageBusiService;
@@ -91,15 +96,36 @@
     }
 
     private String buildText(String supName, String saleVoucherNo, List<OrdItemPO> ordItemPOS) {
-        StringBuffer stringBuffer = new StringBuffer("【" + supName + "】修改了【" + saleVoucherNo + "】以下商品的供货周期:");
+        StringBuffer stringBuffer = new StringBuffer("【" + supName + "】修改了【" + saleVoucherNo + "】以下" + ordItemPOS.size() + "个商品的供货周期:");
         for (int i = 0;i < ordItemPOS.size();i ++) {
             OrdItemPO ordItemPO = ordItemPOS.get(i);
             String skuName = ordItemPO.getSkuName();
             Integer supplyCycle = ordItemPO.getSupplyCycle();
             Integer realSupplyCycle = ordItemPO.getRealSupplyCycle();
-            stringBuffer.append("【" + skuName + "】原供货周期【" + supplyCycle + "】（天）" + "更改为【" + realSupplyCycle + "】（天）");
+            if (i > 0) {
+                stringBuffer.append(ITEM_SEPARATOR);
+            }
+            stringBuffer.append((i + 1) + "、【" + skuName + "】原供货周期【" + supplyCycle + "】（天）" + "更改为【" + realSupplyCycle + "】（天）");
+            stringBuffer.append(describeCycleChange(supplyCycle, realSupplyCycle));
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * 描述供货周期的变化方向及变化天数
+     * @param supplyCycle 原供货周期
+     * @param realSupplyCycle 修改后的供货周期
+     * @return 如"，延长5天"或"，缩短4天"，未变化时返回空串
+     */
+    private String describeCycleChange(Integer supplyCycle, Integer realSupplyCycle) {
+        int diff = realSupplyCycle - supplyCycle;
+        if (diff > 0) {
+            return "，延长" + diff + "天";
+        }
+        if (diff < 0) {
+            return "，缩短" + (-diff) + "天";
+        }
+        return "";
     }
 
     /**
